The contact record list is rebuilt wrongly when loads overlap. A page still in flight from before a pull-down, a tab switch or a reload can land in the new list. It can even replace the list with the old tab's records, or append page one after page two. When the record screen closes before the first page has arrived, the reload asks the server for zero records.

The list should only ever show pages belonging to the current tab and the current load, in order. Switching tabs should not draw the old tab's records in the meantime, and a reload should always ask for at least one page.

Today the loading state is a single field, offsize, which is both the offset sent with the next request and the test the response uses to choose between replacing and appending. The callback inside requestConsumePhone reads offsize when the response arrives, not when the request was sent. onHeaderRefresh, onCheckedChanged (through onHeaderRefresh) and onActivityResult all set offsize to 0 synchronously, without regard to what is still in flight. So any response that arrives after such a reset is read as a first page, whatever it really was.

Here is one concrete run under the present code. The new-phone tab has loaded 10 records, so offsize is 10. The user pulls up, which sends offset "10", status -1, limit 10. Before that returns, the user pulls down, so offsize becomes 0 and a second request goes out with offset "0". The page-two response arrives first, sees offsize == 0, clears the list and puts the page-two records in, and sets offsize to 10. Then the page-one response arrives, sees offsize 10, and appends. The list ends up with 20 records, page two above page one.

Switching tabs has the same hole, and it is worse. After a switch to the old-phone tab, a pending new-phone response is taken as the old tab's first page. The old tab's own first page is then appended to it. The adapter has already been told setType(OLDPHONE), so new-phone records are drawn as old ones. And until any response comes, the previous tab's records stay in mPhoneList and are drawn with the new type.

onActivityResult has a separate flaw on the same path. It asks for limit mPhoneList.size(), and the comment already admits an empty list sends limit 0. That is easy to hit: afterInjectViews calls onHeaderRefresh and then may immediately call startActivityForResult for the "url" record. If that screen is closed before the first page returns, the reload asks for nothing.

The cause of the first problems is that the response has no memory of what it was asked for. So I want every request to carry its own description. That means the generation it was sent under, the tab type, the offset and the limit, held in a small private static nested class. requestConsumePhone builds it from the current fields before putting anything into parmas. The parameters then come from it, with "offset" still a String, "status" still the int type, and "limit" still an int, so nothing the server sees changes. The third argument to sendAsyncPost, which today is chosen by offsize == 0, is chosen by whether the captured request is a first page. At send time that is the same condition.

Next to offsize I add an int generation counter. A private startOver method sets offsize to 0 and raises the counter. onHeaderRefresh and onActivityResult call startOver instead of zeroing offsize, and the tab switch goes through onHeaderRefresh, so it starts over too. The callback first asks whether the request is still current and returns straight away if not, before parsing the data or touching noNetwork. A request is current if its generation equals the present one. It also has to be a first page, or have an offset exactly equal to mPhoneList.size(). The second condition covers the case where two pages of the same generation are both sent at offset 10: the one that arrives second no longer continues the list and would only duplicate records.

With this, the run above goes differently. The page-two request carries generation n and offset 10, and the pull-down raises the counter to n+1 before the page-one request goes out. Page two arrives, its generation is stale, and it is dropped. Page one arrives, is a first page of the current generation, and replaces the list with its 10 records. offsize becomes 10. For the tab case, the pending new-phone page is likewise dropped, and the old tab's first page replaces the list.

I considered a simpler guard of a boolean "loading" flag that refuses new requests while one is in flight. That does not fit this code. A pull-down or tab switch must win over an older pull-up, not wait for it. And refusing a pull-up would mean completing the footer spinner by hand, which the file does nowhere today; that completion probably lives in SimpleDataCallback. I also considered comparing only the type, but a generation covers tab switches, pull-downs, retries from noData or noNetwork, and reloads alike, with one check.

The body of onData that decides between replace and append moves into a private applyPage method taking the captured request and the parsed list. It behaves as before, except that it asks the request whether it is a first page instead of reading offsize. The "没有更多数据" toast condition changes from offsize != 0 to the request not being a first page; that is the same meaning, just taken at send time. offsize is still set to mPhoneList.size() at the end, so the next pull-up continues from the real size. The existing example still holds: 10 records plus a page of 7 give offset 17.

For the tab switch I clear mPhoneList in onCheckedChanged before setType and setAdapter. The list then draws empty instead of showing the previous tab's records under the new type. SimpleDataCallback is handed the same mPhoneList instance, so if the first request for the new tab fails, it will probably see an empty list and show the noNetwork view. That is what an empty tab with no network should show anyway.

For onActivityResult the limit becomes Math.max(mPhoneList.size(), LIMIT). With 17 records loaded that is still 17, so a full reload keeps everything the user had scrolled through. With an empty list it is 10 instead of 0. Because this goes through startOver, the first page that was still in flight when the record screen opened is dropped, and only the reload's answer is shown.

Some things stay as they are. The failure paths of SimpleDataCallback are not overridden here. A stale request that fails probably still runs its own handling of refreshView and the empty views. That handling decides from the shared list, so it should stay harmless, but it still has to be checked against that class. One edge within a generation also remains: a pull-up sent before the first page has returned goes out with offset 0, so it is a second first page. If it arrives after a later page has already been appended, it replaces the list back to one page. The list stays consistent and ordered, and the next pull-up continues from there.

The comments have to follow. The class header describes the start-over and the dropping of superseded responses, and it states that a reload asks for at least one page. The offsize field comment now says it is read when a request is built. The mPhoneList comment mentions the clearing on tab switch. The onActivityResult comment no longer claims an empty list sends limit 0. The toast comment speaks of a page requested at offset 20 rather than of offsize.

A test should pin down three things. First, a page-two response delivered after a pull-down leaves only page one in the list, in order. Second, a response for the previous tab delivered after a switch is ignored, and the list is empty right after the switch. Third, onActivityResult with an empty list sends limit 10 and with 17 records sends limit 17, always with offset "0".

@@ -1,10 +1,13 @@
 /*
  * Lists the seller's contact records in pages of LIMIT, with a radio group to switch the status
  * filter between new and old calls. offsize counts the records already loaded and is sent as the
- * offset. A pull-down refresh resets it to 0 and replaces the list; a pull-up appends the next
- * page. A "buyerphone" extra is saved as a missed call, and a JSON "url" extra opens
- * ConsumePhoneRecordActivity for that record straight away. Any result coming back from a started
- * activity reloads every record loaded so far in a single request.
+ * offset. A pull-down refresh, a tab switch or a returning result starts over from offset 0 and
+ * replaces the list; a pull-up appends the next page. Each request remembers the generation and
+ * offset it was sent with, and a response that a newer start-over has superseded, or that no
+ * longer continues the list, is dropped. A "buyerphone" extra is saved as a missed call, and a
+ * JSON "url" extra opens ConsumePhoneRecordActivity for that record straight away. Any result
+ * coming back from a started activity reloads every record loaded so far, and at least one page,
+ * in a single request.
  */
 package com.solrino.goodcar.activity;
 
@@ -61,10 +64,18 @@
          */
         public static final int LIMIT = 10;
         /**
-         * Equals mPhoneList.size() after each response; 0 means the next response replaces the
-         * list instead of appending to it.
+         * Equals mPhoneList.size() after each applied response and is read when the next request
+         * is built; 0 means that request asks for a first page, which replaces the list instead
+         * of appending to it.
          */
         private int offsize = 0;
+
+        /**
+         * Raised each time loading starts over from the first page. A response is applied only if
+         * its request was sent under the current value, so a page still in flight from before a
+         * pull-down, a tab switch or a reload cannot land in the new list.
+         */
+        private int requestGeneration = 0;
 
         /**
          * Sent as the "status" parameter; it starts as NEWPHONE to match the radio button checked
@@ -101,7 +112,7 @@
         private ConsumePhoneAdapter mPhoneAdapter;
         /**
          * One list shared by the adapter and the request callback, which clears or appends to it
-         * in place.
+         * in place; a tab switch also clears it.
          */
         private final List<ConsumePhoneRecord> mPhoneList = new ArrayList<ConsumePhoneRecord>(LIMIT);
 
@@ -207,8 +218,11 @@
                 default:
                         break;
                 }
-                // The adapter is reattached and onHeaderRefresh resets the offset, so the new tab
-                // starts from the first page.
+                // The previous tab's records are dropped at once rather than being drawn with the
+                // new tab's type until the response arrives. The adapter is reattached and
+                // onHeaderRefresh starts over, so the new tab loads from the first page and any
+                // page still in flight for the previous tab is ignored.
+                mPhoneList.clear();
                 mPhoneAdapter.setType(type);
                 listView.setAdapter(mPhoneAdapter);
                 onHeaderRefresh(null);
@@ -223,6 +237,9 @@
          * @param limit
          */
         private void requestConsumePhone(int type, int limit) {
+                // Everything the response depends on is fixed here, so a later change to offsize,
+                // type or requestGeneration cannot alter how this request's page is applied.
+                final PageRequest request = new PageRequest(requestGeneration, type, offsize, limit);
                 TreeMap<String, Object> parmas = new TreeMap<String, Object>();
                 parmas.put("sellertoken",UserManager.getInstance().getInfoBean().getSellertoken());
 
@@ -231,54 +248,31 @@
                 //  offset 已有记录数
                 //  limit 获取条数
                 //***************************************************************************************
-                parmas.put("offset", offsize + "");
-                parmas.put("status", type);
-                parmas.put("limit", limit);
+                parmas.put("offset", request.offset + "");
+                parmas.put("status", request.type);
+                parmas.put("limit", request.limit);
 
                 HttpSender sender = HttpSender.getInstance(getThis());
 
                 sender.sendAsyncPost(URLConfig.urlConsumeAdviseList(), parmas,
-                                offsize == 0 ? "" : null, new SimpleDataCallback(refreshView, noData, noNetwork, mPhoneList) {
+                                request.isFirstPage() ? "" : null, new SimpleDataCallback(refreshView, noData, noNetwork, mPhoneList) {
 
                                         @Override
                                         protected void onData(int code,
                                                         String data, String message) {
 
+                                                if (!isCurrent(request)) {
+                                                        // Superseded by a newer start-over, or no
+                                                        // longer continuing the list; the page is
+                                                        // not parsed and nothing is shown.
+                                                        return;
+                                                }
                                                 noNetwork.setVisibility(View.GONE);
                                                 Type consumeType = new TypeToken<ConsumePhoneBean>() {
                                                 }.getType();
                                                 ConsumePhoneBean mBean = mGson.fromJson(data,
                                                                 consumeType);
-                                                List<ConsumePhoneRecord> mlist = mBean.getList();
-                                                // A first page replaces the contents, and setting
-                                                // the adapter again redraws the list from the top;
-                                                // later pages append and only notify.
-                                                if (offsize == 0) {
-                                                        mPhoneList.clear();
-                                                        mPhoneList.addAll(mlist);
-                                                        listView.setAdapter(mPhoneAdapter);
-                                                } else {
-
-                                                        mPhoneList.addAll(mlist);
-                                                        mPhoneAdapter.notifyDataSetChanged();
-                                                }
-                                                if(mPhoneList.size()==0){
-                                                        noData.setVisibility(View.VISIBLE);
-                                                }
-                                                else{
-                                                        noData.setVisibility(View.GONE);
-                                                }
-                                                // Shown only when paging past existing data; for
-                                                // example, at offsize 20 an empty page gives the
-                                                // toast, while an empty first page shows noData
-                                                // instead.
-                                                if (mlist.size() == 0 && offsize != 0) {
-                                                        Prompt.showToast("没有更多数据");
-                                                }
-                                                // Taken from the list size, not from offset plus
-                                                // LIMIT; for example, 10 records plus a page of 7
-                                                // give offset 17 for the next request.
-                                                offsize = mPhoneList.size();
+                                                applyPage(request, mBean.getList());
 
                                         }
 
@@ -286,11 +280,89 @@
 
         }
 
+        /**
+         * Whether a response may still be applied to the list. A request sent before the latest
+         * start-over belongs to a list that no longer exists; a later page must also continue the
+         * list exactly where it ends, or its records would be duplicated or put out of order.
+         */
+        private boolean isCurrent(PageRequest request) {
+                if (request.generation != requestGeneration) {
+                        return false;
+                }
+                return request.isFirstPage() || request.offset == mPhoneList.size();
+        }
+
+        /**
+         * Puts one page from a current request into the list and updates noData and offsize.
+         */
+        private void applyPage(PageRequest request, List<ConsumePhoneRecord> mlist) {
+                // A first page replaces the contents, and setting the adapter again redraws the
+                // list from the top; later pages append and only notify.
+                if (request.isFirstPage()) {
+                        mPhoneList.clear();
+                        mPhoneList.addAll(mlist);
+                        listView.setAdapter(mPhoneAdapter);
+                } else {
+
+                        mPhoneList.addAll(mlist);
+                        mPhoneAdapter.notifyDataSetChanged();
+                }
+                if(mPhoneList.size()==0){
+                        noData.setVisibility(View.VISIBLE);
+                }
+                else{
+                        noData.setVisibility(View.GONE);
+                }
+                // Shown only when paging past existing data; for example, a page requested at
+                // offset 20 that comes back empty gives the toast, while an empty first page
+                // shows noData instead.
+                if (mlist.size() == 0 && !request.isFirstPage()) {
+                        Prompt.showToast("没有更多数据");
+                }
+                // Taken from the list size, not from offset plus LIMIT; for example, 10 records
+                // plus a page of 7 give offset 17 for the next request.
+                offsize = mPhoneList.size();
+        }
+
+        /**
+         * Makes the next request ask for a first page, and drops every response still in flight.
+         */
+        private void startOver() {
+                offsize = 0;
+                requestGeneration++;
+        }
+
+        /**
+         * What one list request was sent for, checked against the current state when its
+         * response arrives.
+         */
+        private static final class PageRequest {
+                /** requestGeneration at the time the request was sent. */
+                final int generation;
+                /** Sent as "status": NEWPHONE or OLDPHONE. */
+                final int type;
+                /** Sent as "offset": the records the list held; 0 for a first page. */
+                final int offset;
+                /** Sent as "limit": the number of records asked for. */
+                final int limit;
+
+                PageRequest(int generation, int type, int offset, int limit) {
+                        this.generation = generation;
+                        this.type = type;
+                        this.offset = offset;
+                        this.limit = limit;
+                }
+
+                boolean isFirstPage() {
+                        return offset == 0;
+                }
+        }
+
         @Override
         public void onHeaderRefresh(PullToRefreshView view) {
-                // Resets the offset and then reuses the footer path, so both refreshes send the
-                // same request, differing only in offset.
-                offsize=0;
+                // Starts over and then reuses the footer path, so both refreshes send the same
+                // request, differing only in offset.
+                startOver();
                 onFooterRefresh(null);
         }
 
@@ -302,9 +374,11 @@
         @Override
         protected void onActivityResult(int requestCode, int resultCode,
                         Intent data) {
-                offsize = 0;
-                // Fetches everything loaded so far in one page; for example, 17 loaded records
-                // give offset 0 and limit 17. An empty list sends limit 0.
-                requestConsumePhone(type, mPhoneList.size());
+                startOver();
+                // Fetches everything loaded so far in one page, and never less than one page;
+                // for example, 17 loaded records give offset 0 and limit 17, and an empty list,
+                // as when the record screen was opened before the first page arrived, gives
+                // limit LIMIT.
+                requestConsumePhone(type, Math.max(mPhoneList.size(), LIMIT));
         }
 }
